Every image reader can hand back only the whole picture. A caller that needs one part of a very large image, such as the visible corner of a zoomed photo, must either build a bitmap of everything or sample it down until the detail is gone. Let a caller ask any of the three sources for just a rectangle of the stored image, with the usual decode options honoured, including bounds-only requests. A rectangle reaching past the edge should give the part that exists; one that misses the image should be rejected. Existing calls keep their results.

The interface offers exactly one way to get pixels, decode, and it takes nothing but a BitmapFactory.Options. All three implementations go straight to BitmapFactory: two call decodeStream and one calls decodeFileDescriptor. Each passes null as the middle argument, and that argument is only a place for BitmapFactory to report padding, not a crop request. So a caller has no means of saying that it wants part of the image.

The options do not close that gap. inSampleSize lowers the resolution of the whole picture, which is the opposite of what a zoomed view needs. Take a stored image of 8000 by 6000 pixels and a caller that wants the 1000 by 1000 square at its top left. With decode and default options at four bytes per pixel, the bitmap takes 192,000,000 bytes before anything can be cropped from it. With inSampleSize 8 it shrinks to 1000 by 750, but the wanted square is then only about 125 pixels on a side. Decoding just that square at full detail takes 4,000,000 bytes.

The platform already has the right tool in BitmapRegionDecoder. It opens from an InputStream or from a FileDescriptor, and those are the very two forms in which the readers feed BitmapFactory today. That makes the new operation a natural sibling of decode: each reader opens its source as it already does, and the only difference is who receives it. I therefore put decodeRegion on the interface, next to decode, taking a Rect and the same options type.

I considered decoding in full and cropping with Bitmap.createBitmap. It would be a few lines in one place, but it allocates the large bitmap first, so it misses the whole point. I also considered returning the BitmapRegionDecoder itself and letting callers drive it. That suits someone who draws many tiles from one image, but it leaks a second object with its own lifetime out of an interface whose callers so far only have to remember release. A one-shot call that opens, cuts and recycles is the simpler contract. The price is that each call opens the source again, which I accept for now.

Once a decoder is open, the remaining work is the same for all three sources: clip the rectangle, honour the options, recycle the decoder. I keep that in one small nested helper, RegionDecoding, so the rules cannot drift apart between readers. Each reader then holds only the line or two that opens its own source.

Clipping needs a decision, because a caller that pans near an edge will easily ask for more than exists. I clip to the rectangle from 0, 0 to the decoder's width and height and decode what is left. On a 4000 by 3000 image, a request for left 3900, top 2900, right 4100, bottom 3100 becomes 3900, 2900, 4000, 3000, and the result is 100 by 100 pixels. With inSampleSize 2 it is 50 by 50. The caller's Rect is copied first, so clipping never alters an object that the caller may still be using for layout.

Rect.intersect has a trap here. It reports an overlap without checking whether either rectangle is empty, so a zero-width request such as left 10, right 10 inside the image passes its test. An inverted one, with left 50 and right 10, passes too. I therefore also check isEmpty on the result. Without that second check, a rectangle with no pixels would go on to the decoder.

When nothing is left, I throw IllegalArgumentException with the rectangle and the image size in the message. Returning null would be quieter, but BitmapFactory already uses null for data it cannot decode, and here null also answers a bounds-only request. A rectangle that misses the image is a mistake in the request, and it deserves to be distinguishable from both.

The contract for decode says that settings such as inJustDecodeBounds shape the result, and a caller will expect the same of the new call. I do not want to rely on the region decoder for that flag, so the helper handles it: it writes the clipped width and height into outWidth and outHeight and returns null. In the edge example above those are 100 and 100, whatever inSampleSize says, because they describe the size before sampling. This supports the familiar two-pass pattern of measuring first and choosing a sample size second. Null options are still fine, since the flag is read only when options exist.

Orientation is the other thing that could surprise someone. decode returns pixels as stored, while getImageOrientation is a separate query that the caller applies. I keep region coordinates in that same stored space rather than in the space of the turned image. Translating inside decodeRegion while decode leaves rotation alone would make the two disagree about where a pixel is. The interface comment has to state this plainly, because a photo taken sideways looks like the coordinates are wrong otherwise.

The sources differ a little. The buffer reader can use openStream, exactly as decode does. The descriptor reader takes the FileDescriptor through rewinder.b(), again as decode does. I pass false for the shareable argument in every case, so the decoder keeps its own copy of the encoded data and does not hold on to a source that belongs to the reader. That copy costs memory the size of the encoded file, which is usually small beside the decoded bitmap.

The stream reader needs a warning. The region decoder takes in the whole stream, while a type or orientation query probably needs only the beginning. How far back the rewinder can go is probably limited, so a later query on a very long stream may fail with an IOException. I do not try to hide that with a second buffer; the comment on that method tells callers to make their queries first. The existing advice on release, to call it after the last query or decode, covers the new call as well.

On compatibility, the new method is abstract, so any further implementation of the interface would have to supply it. The introductory comment speaks of three readers and all three get it, so there are probably no others, but a build of the whole program should confirm that. I leave the decode bodies alone, so current callers get the same bitmaps. The introductory comment also needs a touch, since it says decoding goes through BitmapFactory only.

A test should decode one small PNG with a distinct colour per quadrant through all three readers, and check that the same rectangle yields the same pixels from each. It should pin the clipped size at an edge, the untouched caller Rect, the bounds-only answer with a sample size set, and the exception for rectangles that are outside, empty or inverted. One more case should query the type, decode a region and then decode in full on a short stream, to show that the calls can be combined. These need a device or a faithful graphics implementation, because Rect and the decoder are platform classes.

@@ -2,13 +2,16 @@
  * Gives image decoding one interface over three sources: a ByteBuffer, a ParcelFileDescriptor and
  * an InputStream. Each implementation keeps its source together with a parser list and an array
  * pool. Type and orientation queries go through Glide's ImageHeaderParserUtils, and decoding uses
- * the matching BitmapFactory method. Callers query type, orientation and a bitmap, then call
- * release when done; of the three readers, only the stream reader does work in release.
+ * the matching BitmapFactory method, or BitmapRegionDecoder when only a rectangle of the image is
+ * wanted. Callers query type, orientation and a bitmap or region, then call release when done; of
+ * the three readers, only the stream reader does work in release.
  */
 package imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -28,11 +31,63 @@
      */
     Bitmap decode(BitmapFactory.Options options);
 
+    /**
+     * Decodes only the part of the image that region covers, without building a bitmap of the rest.
+     * region is in pixels of the stored image, before sampling and before the orientation from
+     * getImageOrientation is applied. Where it reaches past the edges it is clipped to the image,
+     * so the bitmap can be smaller than asked for; region itself is never changed.
+     *
+     * options may be null. inSampleSize reduces the clipped region; with inJustDecodeBounds set the
+     * result is null, and outWidth and outHeight hold the clipped size before sampling.
+     *
+     * @throws IOException if the source cannot be read or its format has no region support
+     * @throws IllegalArgumentException if region shares no pixel with the image
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     int getImageOrientation() throws IOException;
 
     void release();
+
+    /**
+     * The part of decodeRegion that does not depend on the source: clipping, bounds-only requests
+     * and recycling of the region decoder.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        /**
+         * Cuts region out of the image behind decoder. The decoder is recycled in every case, so
+         * callers open a fresh one for each call.
+         */
+        static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region,
+                BitmapFactory.Options options) {
+            try {
+                Rect clipped = clip(region, decoder.getWidth(), decoder.getHeight());
+                if (options != null && options.inJustDecodeBounds) {
+                    options.outWidth = clipped.width();
+                    options.outHeight = clipped.height();
+                    return null;
+                }
+                return decoder.decodeRegion(clipped, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        private static Rect clip(Rect region, int width, int height) {
+            Rect clipped = new Rect(region);
+            // intersect does not check for empty rectangles, so the result is checked as well.
+            if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+                throw new IllegalArgumentException("Region " + region.toShortString()
+                        + " has no pixels inside the " + width + "x" + height + " image");
+            }
+            return clipped;
+        }
+    }
 
     /**
      * Reads from a ByteBuffer; unlike the other two readers, its getImageType query is made
@@ -65,6 +120,12 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(openStream(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public void release() {
         }
 
@@ -102,6 +163,13 @@
         }
 
         @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(rewinder.b().getFileDescriptor(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public void release() {
         }
 
@@ -138,6 +206,17 @@
         }
 
         /**
+         * The region decoder takes in the whole stream, and a very long stream may not rewind after
+         * that. Query type and orientation before calling this.
+         */
+        @Override
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder =
+                    BitmapRegionDecoder.newInstance(rewindingStream.b(), false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        /**
          * Call this after the last query or decode; it acts on the rewinder that all of them read
          * through.
          */
